In the Search tab, every file's hits are always listed in full under a plain path. When one file has dozens of hits, the next file is far down the list, and nothing shows how many hits each file has. Let users fold and unfold a file's hits from its header, and show that file's hit count there. When hits span several files, also offer one control, showing the number of files, that folds or unfolds all of them. Folding must only affect what is displayed, survive replacing a single hit, and start fresh when the query or a search option changes.

The results list is a LazyColumn that walks the matches grouped by file. For every group it emits one header item, keyed "file:" plus the path, and then the rows for that file's hits. The header is a single Text in the primary colour. It has no click handler and does not say how many hits follow, so the list can only be read by scrolling through it.

That is fine for a handful of matches and poor for a common word. Suppose the query hits main.tex 40 times and refs.tex twice. The present lines emit 2 headers and 42 hits, which is 44 rows, and the refs.tex header is the 42nd of them. The status line can report the total, but nothing tells the user that nearly all of it sits in one file.

The grouping that the list already performs is the natural unit for folding. I want the header to become a full-width clickable row with a fold marker, the path and the number of hits in that group. If the file is folded, the loop emits the header and moves on to the next group. With main.tex folded in the example, the list holds 4 rows: the main.tex header with 40 on it, the refs.tex header with 2 on it, and the two refs.tex hits.

The folded state is a set of paths held by the Search panel. I considered putting it on SearchModel, but that model carries the query, the options and the results, and folding concerns none of them. The confirming flag already lives in the panel as remembered state, so folded follows the same pattern. The cost is also the same: leaving the Search tab drops the folds, as the comment on confirming already says for an open confirmation. I accept that for display state.

How long a fold should last needs more thought. If the set were remembered without keys, a file folded under one query would stay folded under the next, and its new hits would be hidden although the user never asked for that. So the set is remembered against the query and the three options, regex, caseSensitive and wholeWord. When any of them changes, the panel starts again with an empty set.

Keying on search.results looks simpler, but I think it is wrong. Replacing one hit probably produces a fresh results object, and every such replacement would then throw the folds away. A user working through refs.tex with main.tex folded would see main.tex spring open after each replacement. Replacing a hit does not alter the query or the options, so the chosen keys leave the folds alone. If the model refreshes its results a little after the query changes, the old hits may show unfolded for that moment, which is harmless.

With many files, folding them one by one is tedious, so the status row gets a single control for all of them. It appears only when there is more than one group, because for a single file it would duplicate the header. It shows the same marker plus the number of files. If every listed file is folded, a click unfolds them all; otherwise a click folds them all. A mixed state therefore always goes to fully folded first, which is predictable.

That decision has to survive stale paths. If a folded file loses its last hit through a replacement, its path stays in the set while its group disappears. Comparing the two sets for equality would then give the wrong answer, so the check asks whether the folded set contains all the listed paths. With folded holding a.tex and b.tex and only b.tex and c.tex listed, the answer is no, and a click yields exactly b.tex and c.tex.

The control in the status row needs the groups before the list is built, so the grouping moves to the top of the panel and both places read the same map. groupBy still keeps files in the order of their first match and hits in their original order, so the order on screen does not change. The header key stays the same as well, which lets the header keep its identity while its hits come and go. I see no need to remember the grouping separately, since it is one pass over a list that is already in memory.

Folding must not be mistaken for filtering. The status text still counts results.matches, and the confirmation message still uses the full match count, so folded hits stay included in both. Replace all goes to search::replaceAll, which knows nothing about the folds. When the results are truncated, the number on a header is the number of hits listed for that file, which may be lower than the number that exist, and the status line already carries the too-many text in that case.

I do not want to introduce new wording, because visible strings come from Texts and would need a translation for every language. A marker and a number need none. The marker points down when open and sideways when folded, and the sideways form has to follow the layout direction, so in a right-to-left layout it points left. The path keeps its content-based text direction, as it has now.

A bare triangle means little to a screen reader, so I clear its semantics and express the state through the standard expand and collapse actions, which need no label of ours. The header also gets the button role. Both the header and the control for all files use the same two small helpers, so they cannot drift apart in look or behaviour.

Folding everything while scrolled deep into a long list removes the row that anchors the scroll position. LazyColumn then falls back to a valid position in the much shorter list. I considered scrolling to the top explicitly, but the list of headers is short enough that this would add a list state and a coroutine scope for little gain.

The two set operations are plain functions, so tests can pin them down without any UI. Flipping a.tex in an empty set gives a set with a.tex, and flipping it again gives the empty set. Flipping all files from a mixed state gives every listed path, and from a fully folded state it gives the empty set, even with a stale path present. A Compose test should check that clicking a header hides only that file's hits, that the count stays on the header, that the control for all files is absent for a single file, and that changing the query or an option unfolds everything.

@@ -2,8 +2,10 @@
  * Draws the sidebar: a tab strip whose selected tab comes from the caller, and below it the Files,
  * Outline or Search panel for that tab. Outline reads the outline list from the session's index.
  * Search reads and edits the SearchModel, turning its state into text fields, option chips, a
- * status line and per-file lists of MatchRow hits. Tab changes and jumps go back to the caller
- * only through onTab and onJump, and the sidebar keeps no tab state of its own.
+ * status line and per-file lists of MatchRow hits that fold under their file header. Which files
+ * are folded is display state of the Search panel and never reaches the SearchModel. Tab changes
+ * and jumps go back to the caller only through onTab and onJump, and the sidebar keeps no tab
+ * state of its own.
  */
 package com.bradania.latex.ui
 
@@ -33,6 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +48,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bradania.latex.core.OutlineItem
@@ -134,6 +143,15 @@
   // Remembered only while this panel is composed, so switching away from the Search tab drops an
   // open confirmation.
   var confirming by remember { mutableStateOf(false) }
+  // Paths of the files whose hits are folded away. Keyed on the query and its options, so a new
+  // search never starts with hidden hits, but not on the results, so replacing a single hit leaves
+  // the folds as they are.
+  var folded by remember(
+    search.query, search.regex, search.caseSensitive, search.wholeWord,
+  ) { mutableStateOf(emptySet<String>()) }
+  // groupBy keeps files in the order of their first match and keeps hits in their original order
+  // within each file.
+  val groups = search.results?.matches.orEmpty().groupBy { it.file }
   if (confirming) {
     // The message uses the current match count, or 0 when there are no results. Confirming calls
     // replaceAll, and the trailing lambda only resets confirming.
@@ -189,24 +207,33 @@
             else MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodySmall)
       }
-      // The replace-all button appears only when there is at least one match.
+      // Folds or unfolds every file at once, with the number of files beside the marker. With a
+      // single file its own header already does the job.
+      if (groups.size > 1) {
+        val allFolded = folded.containsAll(groups.keys)
+        val flipAll = { folded = folded.flipAllFolded(groups.keys) }
+        TextButton(flipAll, Modifier.foldActions(allFolded, flipAll)) {
+          FoldMarker(allFolded)
+          Text("${groups.size}", Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.labelMedium)
+        }
+      }
+      // The replace-all button appears only when there is at least one match. It covers the hits of
+      // folded files too.
       if (!results?.matches.isNullOrEmpty()) {
         Button(onClick = { confirming = true }) { Text(t.replaceAll) }
       }
     }
-    val matches = results?.matches.orEmpty()
     LazyColumn(Modifier.weight(1f)) {
-      // groupBy keeps files in the order of their first match and keeps hits in their original
-      // order within each file. Each group emits a header keyed "file:" plus the path, then its
-      // hits.
-      matches.groupBy { it.file }.forEach { (file, inFile) ->
+      // Each group emits a header keyed "file:" plus the path, then its hits. The key does not
+      // depend on the fold, so the header keeps its identity while its hits come and go.
+      groups.forEach { (file, inFile) ->
+        val isFolded = file in folded
         item(key = "file:$file") {
-          Text(file, Modifier.padding(top = 8.dp, bottom = 2.dp),
-            color = MaterialTheme.colorScheme.primary,
-            // File paths follow their own text direction.
-            style = MaterialTheme.typography.labelLarge.copy(
-              textDirection = TextDirection.Content))
+          SearchFileHeader(file, inFile.size, isFolded) { folded = folded.flipFolded(file) }
         }
+        // A folded file shows nothing but its header.
+        if (isFolded) return@forEach
         // A hit selects its match (SearchJumpAction); its Replace edits that one match.
         val row = SearchMatchItem(inFile, session, onJump, search)
         // Hits are keyed by file and start offset, so each match keeps its item identity while the
@@ -218,6 +245,68 @@
         ) { i -> row(this, i) }
       }
     }
+  }
+}
+
+/** Returns this set of folded files with [file] folded if it was open, and open if it was folded. */
+internal fun Set<String>.flipFolded(file: String): Set<String> =
+  if (file in this) this - file else this + file
+
+/**
+ * Returns the empty set when all of [files] are folded already, and otherwise exactly [files], so
+ * a mixed state folds first. Folded paths that are no longer listed do not affect the outcome.
+ */
+internal fun Set<String>.flipAllFolded(files: Set<String>): Set<String> =
+  if (containsAll(files)) emptySet() else files.toSet()
+
+/**
+ * The header of one file's hits: fold marker, path, and the number of hits listed for the file.
+ * Clicking anywhere on it folds or unfolds those hits.
+ */
+@Composable
+private fun SearchFileHeader(file: String, hits: Int, folded: Boolean, onFlip: () -> Unit) {
+  Row(
+    Modifier.fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onFlip)
+      .foldActions(folded, onFlip)
+      .padding(top = 8.dp, bottom = 2.dp),
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    FoldMarker(folded)
+    // The path takes the remaining width, which keeps the count visible beside a long path.
+    Text(file, Modifier.weight(1f),
+      color = MaterialTheme.colorScheme.primary,
+      // File paths follow their own text direction.
+      style = MaterialTheme.typography.labelLarge.copy(
+        textDirection = TextDirection.Content))
+    Text("$hits", color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.labelMedium)
+  }
+}
+
+/**
+ * The triangle in front of something that folds: down when open, and towards the text when folded,
+ * which is leftwards in a right-to-left layout.
+ */
+@Composable
+private fun FoldMarker(folded: Boolean) {
+  val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val marker = when {
+    !folded -> "▾"
+    rtl -> "◂"
+    else -> "▸"
+  }
+  // Hidden from screen readers, which get the state from foldActions instead.
+  Text(marker, Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.labelLarge)
+}
+
+/** Offers the standard expand or collapse action, whichever applies, to accessibility services. */
+private fun Modifier.foldActions(folded: Boolean, onFlip: () -> Unit): Modifier = semantics {
+  if (folded) {
+    expand { onFlip(); true }
+  } else {
+    collapse { onFlip(); true }
   }
 }
 
